On the credit refund list, tapping a row's selection icon flips the item's selected state, but the icon keeps showing the old state until the row happens to be bound again. A user has no reliable way to tell what is chosen. The screen using this list also gets only a bare "something changed" signal. It has no way to ask which orders are chosen, how many there are, or what they add up to. It would have to walk the raw list and parse amounts itself. Tapping should show the new state at once. The list should be able to report the chosen orders, their count and their total amount, reading amounts the same way each row displays them.

Today `convert` picks the icon for a row from `refundItem.isSelect()`, choosing `ico_choose_yes` or `ico_choose`. The click handler on `img_sel` only calls `refundItem.setSelect(!refundItem.isSelect())` and then `selectListener.onRefundDone()`. Its own comment admits the icon is set from the flag only when `convert` runs again for the row. So a tap on an unselected row leaves the plain `ico_choose` image in place even though the bean is now selected. The visible state and the data disagree until something rebinds the row. That is the first half of the gap.

The second half is that `onRefundDone()` carries no information. The activity creates the adapter as `new CreditRefundAdapter(context, refundItems, this)`. To act on a selection it would have to loop over its own list, test each flag and convert each `getOrderAmount()` on its own. That puts the rules for reading an amount in two places. The adapter already knows how to turn an order amount into a number for display, through `NumberParser.toDouble`. It should also be the place that answers what is selected and what it sums to.

For the icon, I pull the if/else out of `convert` into a private `showSelection(ImageView, boolean)` helper. Both `convert` and the click handler then call it. The handler receives the tapped view as `v`, and that view is the `img_sel` of this row. So after flipping the flag it can cast `v` and show the new state directly. I guard the cast with `instanceof ImageView`, which also covers a null `v`. The existing `v != null` check before `onRefundDone()` stays as it is. The old comment about waiting for `convert` becomes false and gets rewritten. I prefer this to asking the activity to refresh the whole list after every tap. A full refresh would rebind every row to change one image. It would also depend on a refresh call from the base adapter that this file does not use anywhere yet.

For reporting, the adapter needs the list it was built with. `MultiLayoutAdapter` probably keeps its own reference to `datas`, but this file never reads it. I don't want to lean on a field name I can't confirm here. So the constructor also stores `datas` in a new private final `refundItems` field. That is the same list object the activity passes in. If the activity later adds or clears items in that list in place, the adapter sees it. If it ever swaps in a new list through some setter on the base class, this reference would go stale. The activity probably mutates its list in place, but that still has to be checked. A null list is treated as empty rather than throwing, because the constructor accepts whatever is passed.

On top of that field, `getSelectedItems()` returns a fresh `ArrayList` of the items whose flag is set, in list order, skipping null entries. Callers can then hold or modify the result without touching the adapter's data. `getSelectedCount()` is just the size of that list. `getSelectedAmount()` sums `NumberParser.toDouble(item.getOrderAmount())` over the selected items. It uses the same call the row uses for "金额：¥", so the total always agrees with what the rows show.

I return the total as a `BigDecimal`, building each term with `BigDecimal.valueOf`. Adding raw doubles drifts for ordinary money values. Take two selected orders whose amounts parse to 0.1 and 0.2. A plain double sum gives 0.30000000000000004. Going through `BigDecimal.valueOf` gives exactly 0.3, because `valueOf` uses the double's shortest decimal string. With amounts 12.5 and 7.3 the result is 19.8. With nothing selected it is `BigDecimal.ZERO`. Under the present lines none of these numbers can be obtained from the adapter at all. `toDouble` probably returns a primitive double, and a boxed result would unbox the same way. This needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`.

The constructor signature, the layout, the text shown in each row, the details link and the `onRefundDone()` callback all stay as they are. The activity keeps compiling and behaving the same, and simply gains methods it can call from `onRefundDone()`. The flag is still flipped before the listener is told. So when the activity asks for the selected items inside that callback, the tapped item is already counted.

A test should build the adapter over three items with amounts "0.1", "0.2" and "5". It should mark the first two selected and check that `getSelectedItems()` returns exactly those two in order. It should also check that `getSelectedCount()` is 2 and that `getSelectedAmount()` compares equal to 0.3. A second case should simulate a tap on the icon of an unselected row. It should check that the bean flips to selected and that the ImageView now shows `ico_choose_yes` without any rebind. A third should construct with a null list and expect an empty selection and a zero total.

@@ -20,6 +20,8 @@
 import com.valbevik.zspfsc.service.util.DateUtil;
 import com.valbevik.zspfsc.service.util.NumberParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,15 @@
      * Set once from the constructor, and told through onRefundDone after each selection toggle.
      */
     private RefundView selectListener = null;
+    /**
+     * The list handed to the constructor, kept so the current selection can be read back.
+     */
+    private final List<BeRefundItem> refundItems;
 
     public CreditRefundAdapter(Context context, List<BeRefundItem> datas, RefundView listener) {
         super(context, datas, R.layout.item_credit);
         this.selectListener = listener;
+        this.refundItems = datas;
     }
 
     /**
@@ -48,11 +55,7 @@
         TextView tv_credit_num = (TextView) holder.getView(R.id.tv_credit_num);
         TextView tv_credit_time = (TextView) holder.getView(R.id.tv_credit_time);
         TextView tv_look_details = (TextView) holder.getView(R.id.tv_look_details);
-        if (refundItem.isSelect()) {
-            img_sel.setImageResource(R.drawable.ico_choose_yes);
-        } else {
-            img_sel.setImageResource(R.drawable.ico_choose);
-        }
+        showSelection(img_sel, refundItem.isSelect());
         tv_credit_money.setText("金额：¥" + NumberParser.toDouble(refundItem.getOrderAmount()));
         tv_credit_num.setText("订单编号:" + refundItem.getOrderSn());
         tv_credit_time.setText(DateUtil.toFullDateTime(refundItem.getAddTime()));
@@ -68,9 +71,12 @@
         img_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean's flag changes here. The icon is set from the flag only when
-                // convert runs again for this row.
+                // Flip the bean's flag and show the new state on the tapped icon right away,
+                // so the row does not wait for convert to run again.
                 refundItem.setSelect(!refundItem.isSelect());
+                if (v instanceof ImageView) {
+                    showSelection((ImageView) v, refundItem.isSelect());
+                }
                 if (v != null) {
                     selectListener.onRefundDone();
                 }
@@ -78,4 +84,46 @@
         });
 
     }
+
+    /**
+     * Shows the chosen or the plain icon for one row.
+     */
+    private void showSelection(ImageView img_sel, boolean selected) {
+        if (selected) {
+            img_sel.setImageResource(R.drawable.ico_choose_yes);
+        } else {
+            img_sel.setImageResource(R.drawable.ico_choose);
+        }
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The list is a new one each time.
+     */
+    public List<BeRefundItem> getSelectedItems() {
+        List<BeRefundItem> selected = new ArrayList<BeRefundItem>();
+        if (refundItems == null) {
+            return selected;
+        }
+        for (BeRefundItem item : refundItems) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the order amounts of the selected items, read the same way as the amount shown on each row.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeRefundItem item : getSelectedItems()) {
+            total = total.add(BigDecimal.valueOf(NumberParser.toDouble(item.getOrderAmount())));
+        }
+        return total;
+    }
 }
